Tapping share on the invitation screen while the invite details are still being fetched opens a share that has no real invitation behind it: no QR image and probably no link. If the fetch comes back empty, or never ran because the screen was opened logged out and offline, share does nothing at all until the screen is reopened.

Share should only ever send a complete invitation, link and QR image together. Until one is ready, a tap while online should tell the user that the code is still loading, and should start the load again if none is running.

The share action decides whether it has something to send by checking that inviteInfo is not null. That check is only as good as the moments at which the field is written, and today the field is written too early. doInBackground first assigns a fresh, empty InviteInfo to it and only then calls fetchInviteInfo. The comment there says the empty object is overwritten at once and that onClick sees either null or the fetched result, but the overwrite happens only when the fetch returns, which probably means a whole network round trip.

So take a tap that lands during the fetch with a network available. Under the present lines inviteInfo is the empty object, the null check passes, and shareThreadWithMessage is called with qrImagePath still null, because that path is assigned only in onInviteInfoLoaded. The last argument is inviteInfo.invite_qr_url from an object nobody has filled, so it is probably null too. The user gets a share that invites people to nothing.

There is a second, narrower window. Once the fetch returns, the background thread stores the real result, but the UI thread has not yet run setView or saved the image. A tap handled in between sends the right URL with a null image path. Dropping the empty object alone would leave this window open, so I want to move the assignment itself, not just delete one line.

The opposite failure is the silent one. If fetchInviteInfo returns null, inviteInfo becomes null, the guard in onClick fails and nothing happens: no share, no message, no new attempt. The same is true when the screen opens logged out and offline, since onCreate then never calls getInviteCode. If the network comes back a minute later, the button is still dead, although onClick has just confirmed that there is a connection.

The fix is to let a non-null inviteInfo mean that the invitation is complete. doInBackground will only return what it fetched and touch no field. setView, which runs on the UI thread, will draw the QR code, write the PNG, show it, store qrImagePath and assign inviteInfo last. Since onClick also runs on the UI thread, it can no longer fall between those steps. I considered leaving the early assignment and testing qrImagePath as well in onClick, but that keeps a field written on one thread and read on another and needs two conditions for one fact.

Moving the directory save into setView's try block also settles the encoding failure. Today, if encodeQrWithLogo throws WriterException on the first load, the exception is printed, qrBitmap stays null, and onInviteInfoLoaded still passes that null to saveBitmapToDirKeep, which probably either fails or gives no usable path. With the save after the encoding in the same block, a throw skips it, and inviteInfo stays null, so share regards the code as not ready. The catch itself does not change.

For the not-ready case, onClick needs to know whether a fetch is already under way, otherwise impatient tapping would queue several. A boolean set in onPreExecute and cleared at the start of onPostExecute is enough: both callbacks and onClick run on the UI thread, and execute calls onPreExecute before it returns, so a second tap already sees it as true. I could keep a reference to the task and ask for its status, but the anonymous task is not stored today and the flag says the same with less.

With the new lines, the tap during the fetch finds inviteInfo null and the flag true, so it shows a short message that the code is loading and starts nothing. After a fetch that returned null, the flag is false, so the tap calls getInviteCode and shows the same message. Once that load succeeds, the next tap shares with both the path and the URL set. I do not open the share automatically when the load ends, because the user may have moved on by then. Offline taps keep the existing message about the missing network.

One limit remains: a retry that fails again is silent until the next tap, which then tries once more. A URL that can never be encoded would go round that way each time, but only at the user's own request, and it never sends half an invitation. The comments about the background assignment, about share doing nothing, and about the save having to follow setView all become false, so they need rewriting too.

Tests should pin down three things: a tap while the fetch is pending starts no share, a tap after a null result starts exactly one new fetch, and a tap after a successful load passes a non-null image path and the fetched URL. An existing test builds the screen and expects a non-empty PNG under picDir; saveBitmapPng still runs right after the encoding, so that should hold. The screen is opened with a plain intent, and that does not change.

@@ -52,7 +52,13 @@
 	private String qrUrl, inviteCodeSuffix,qrImagePath;
 	private final String imageType = "image/*";
 	private int[] pixelBuffer = new int[6400];
+	/**
+	 * Assigned on the UI thread as the last step of setView, once the QR code is drawn and saved;
+	 * null means there is no complete invitation to share yet.
+	 */
 	private InviteInfo inviteInfo;
+	/** True while a fetch is running, so that tapping share does not start a second one. */
+	private boolean isLoading;
 	/**
 	 * Both statics are computed once, when the class loads, so every saveBitmapPng call in one
 	 * process targets the same directory and the same millisecond-timestamp PNG name.
@@ -69,7 +75,7 @@
 		initViews();
 
 		// The fetch runs if the user is logged in or a network is available; otherwise inviteInfo
-		// stays null and share does nothing.
+		// stays null and the first tap on share with a network available starts the fetch.
 		if (User.isLogin(context) || new DeviceUtil().isNetworkConnected(context)) {
 			getInviteCode();
 		}
@@ -110,30 +116,27 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
+				isLoading = true;
 			}
 
 			protected InviteInfo doInBackground(Object... values) {
-				inviteInfo = new InviteInfo();
-				// Assigns the shared field from the background thread, so onClick sees either null
-				// or the fetched result; the new InviteInfo() on the line above is overwritten at
-				// once.
-				inviteInfo = new InviteInfoLoader().fetchInviteInfo(context);
-				return inviteInfo;
+				// Only returns the result and leaves inviteInfo alone: onClick must not see it
+				// before setView has prepared the QR image on the UI thread.
+				return new InviteInfoLoader().fetchInviteInfo(context);
 			}
 
 			
 			protected void onPostExecute(InviteInfo result) {
+				isLoading = false;
 				onInviteInfoLoaded(result);
 			}
 
-			// Only a non-null result updates the screen, and the save must follow setView because
-			// setView is what creates qrBitmap.
+			// Only a non-null result updates the screen; after a null one inviteInfo stays null and
+			// the next tap on share loads again.
 			protected void onInviteInfoLoaded(InviteInfo result) {
 				super.onPostExecute(result);
 				if (result != null) {
 					setView(result);
-					qrImagePath = new CommonUtils().saveBitmapToDirKeep(new File(StoragePaths.PIC_DIR), qrBitmap);
 				}
 			}
 
@@ -150,11 +153,15 @@
 		tvCode.setText("我的邀请码：" + inviteCodeSuffix);
 
 		// If encoding throws, the exception is only printed and this call assigns nothing to
-		// qrBitmap.
+		// qrBitmap, qrImagePath or inviteInfo, so share treats the code as not ready.
 		try {
 			qrBitmap = encodeQrWithLogo(qrUrl, logoBitmap);
 			saveBitmapPng(qrBitmap);
 			ivQrCode.setImageBitmap(qrBitmap);
+			qrImagePath = new CommonUtils().saveBitmapToDirKeep(new File(StoragePaths.PIC_DIR), qrBitmap);
+			// Must stay last: a non-null inviteInfo tells onClick that the link and the image are
+			// both ready.
+			inviteInfo = info;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -217,10 +224,16 @@
 		if (btnShare == v||tvShare==v) {
 			DeviceUtil du = new DeviceUtil();
 			if (du.isNetworkConnected(context)) {
-				// inviteInfo is only set by the background load, so tapping share before it
-				// finishes, or after it returned null, does nothing here.
-				if (inviteInfo != null)
-				ShareHelper.shareThreadWithMessage(context, "", "呼朋唤友赚积分，成功注册宝贝全计划免费大礼送不停", qrImagePath, "邀请好友", "", "", inviteInfo.invite_qr_url);
+				if (inviteInfo != null) {
+					ShareHelper.shareThreadWithMessage(context, "", "呼朋唤友赚积分，成功注册宝贝全计划免费大礼送不停", qrImagePath, "邀请好友", "", "", inviteInfo.invite_qr_url);
+				} else {
+					// Either the load is still running, or it failed or never started; in the
+					// latter cases this tap starts it again.
+					if (!isLoading) {
+						getInviteCode();
+					}
+					du.showToast(context, "邀请码正在加载，请稍后再分享");
+				}
 			} else {
 				du.showToast(context, "没有网络，请连接网络后再试");
 			}
